Simplify how the starting-day presenter builds its lists. Preparing trainees with today's date is written as a hand-driven observable, so plain list building is buried under emitter calls and a Calendar that only supplies the current time. Confirming an assignment mixes date conversion, request building, progress display and sending in one nested block. This makes both rules harder to read and change than they need to be. We want list building separated from threading and from the confirmation flow, with no change in behaviour: same dates, order, skipped items, parse failure handling and threads.

I start with prepareTraineesWithStartDates. What it has to do is small: format today's date, wrap each trainee in a TraineeStartDate carrying that string, and hand back a list. The present code does this inside Observable.create, so the loop sits in a lambda that also has to call emitter.onNext once and emitter.onComplete straight after. Neither call decides anything. Together they restate by hand that one computed value is delivered and the stream ends.

The same method takes a Calendar instance only to call getTime() on it. No field is set and no arithmetic is done, so the result is simply the current moment as a Date. new Date() gives that directly, and Date is already imported because the confirmation code parses into it. With Calendar out of the method, its import has nothing left to serve in this class, so it goes too.

assignConfirmed has a different form of the same problem. Inside one try block it creates the list of AssignTraineeRequestModel, fetches the server format, loops over the items, parses, tests for null, reformats, and only then shows progress and calls addTraineesToPlan. The method should read as a short sequence: convert, show progress, send. Today the conversion takes up most of it, and its comments have to explain both the per-item rule and the rule for the whole confirmation in one place.

My plan is to let each list be built by an ordinary private method that returns a List. prepareTraineesWithStartDates keeps its name and returns the list itself instead of an observable. The confirmation gets a counterpart, createAssignRequests, which takes the plan id, walks getItems() and declares ParseException. Threading then lives only in traineesLoaded, where subscribeOn and observeOn already stand, and the reaction to a bad date stays in the catch of assignConfirmed.

To keep the work lazy I wrap the call in Observable.fromCallable. This matters: Observable.just(prepareTraineesWithStartDates(trainees)) would look even shorter, but it would evaluate the list on the calling thread before subscribeOn had any effect. fromCallable runs its body on subscription, as create does, so the list is still built on the io scheduler and still arrives on the Android main thread. It also emits the value and completes by itself, which is exactly what the two emitter calls do now.

Errors keep their route as well. If the body throws under create, the exception goes to the subscriber's error channel, and fromCallable does the same. Both reject a null value, and the method always returns a fresh ArrayList, so that case cannot arise. The subscriber remains this::setItemsAndDisplay with the same element type. PresenterCallbackDispatcher also calls setItemsAndDisplay on this presenter with a List, and nothing about that call is affected.

I considered going further and turning both loops into stream or Rx operator chains. For the confirmation that works badly, because DateFormat.parse throws a checked ParseException, which a java.util.stream lambda cannot let through without wrapping. A plain loop in a method with a throws clause says the same thing with less ceremony. I also decide against a shared generic mapper for the two lists. One direction stamps a single precomputed string on everything, while the other parses, may skip and may fail, so a common helper would hide more than it saves.

Taking two trainees, A and B, shows the first path. Under the present lines the date is formatted once, say to a string D, and the emitter delivers one list holding A with D and B with D, then completes. Under the new lines the method formats once before the loop, returns A with D and B with D, and fromCallable delivers that one list and completes. An empty trainee list gives one empty list in both cases, so the display step is still reached.

For the confirmation, take three items where the second has the start date "soon", which an ordinary date pattern will not parse. At present the first item becomes a model, the second throws, and control leaves the try block before showProgressBar. With the conversion in its own method, the exception leaves createAssignRequests, the partly filled list is dropped, and control reaches the same catch before showProgressBar. Nothing is sent in either version. If all three dates parse, three models go out in item order, each with the same plan id and its date in the server format.

The null test on the parsed date deserves care. The standard DateFormat.parse normally throws instead of returning null, so the test probably never skips anything. Still, the present code states the rule that such an item is left out, and a refactor is not the moment to drop it. I carry the condition over as it stands and describe it in the Javadoc of the new method. With no items at all, the model still receives an empty list after progress is shown, just as now.

The comments have to follow the code. The Javadoc on prepareTraineesWithStartDates promises an observable, which stops being true, so it should speak of a List and mention that the date is formatted once. The remark about running on subscription belongs beside fromCallable in traineesLoaded, since that is where someone could break it. In assignConfirmed only the rule for the whole confirmation needs to remain: progress comes after a full conversion, and a single bad date abandons everything.

A test should pin the behaviour rather than the new shape. Calling traineesLoaded with a few trainees and replaced schedulers should yield the items in order, all with the same start date string. Calling assignConfirmed with valid dates should show progress and then pass on one model per item, with the date in the server format. Replacing one date with unparsable text should result in neither progress nor a call to the model. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -27,7 +27,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,29 +64,24 @@
     }
 
     /**
-     * Prepares trainees by assigning them today's date as start date.
-     * Creates {@link TraineeStartDate}
+     * Wraps each trainee in a {@link TraineeStartDate} whose start date is today. The date is
+     * formatted once, so every trainee gets the same string.
      *
      * @param trainees list of clients to be assigned for a plan
      *
-     * @return observable of List of {@link TraineeStartDate}
+     * @return List of {@link TraineeStartDate}, in the order of the trainees
      */
-    private Observable<List<TraineeStartDate>> prepareTraineesWithStartDates(List<Trainee> trainees){
-        // The body runs on subscription, so with subscribeOn(io) the list is built off the main
-        // thread. Today's date is formatted once, so every trainee gets the same string.
-        return Observable.create(emitter -> {
-            List<TraineeStartDate> traineeStartDates = new ArrayList<>();
-            Calendar calendar = Calendar.getInstance();
-            String todayDate = dateFormat.format(calendar.getTime());
-            for (Trainee trainee : trainees) {
-                TraineeStartDate traineeStartDate = new TraineeStartDate();
-                traineeStartDate.setTrainee(trainee);
-                traineeStartDate.setStartDate(todayDate);
-                traineeStartDates.add(traineeStartDate);
-            }
-            emitter.onNext(traineeStartDates);
-            emitter.onComplete();
-        });
+    private List<TraineeStartDate> prepareTraineesWithStartDates(List<Trainee> trainees)
+    {
+        String todayDate = dateFormat.format(new Date());
+        List<TraineeStartDate> traineeStartDates = new ArrayList<>();
+        for (Trainee trainee : trainees) {
+            TraineeStartDate traineeStartDate = new TraineeStartDate();
+            traineeStartDate.setTrainee(trainee);
+            traineeStartDate.setStartDate(todayDate);
+            traineeStartDates.add(traineeStartDate);
+        }
+        return traineeStartDates;
     }
 
     @Override
@@ -98,17 +92,9 @@
             return;
         }
         try {
-            List<AssignTraineeRequestModel> models = new ArrayList<>();
-            DateFormat serverDateFormat = WorkoutUtils.getStartDateFormat();
-            // Items whose date parses to null are skipped. A ParseException on any item abandons
-            // the whole confirmation, so nothing is sent and no progress bar appears.
-            for (TraineeStartDate item : getItems()) {
-                Date date = dateFormat.parse(item.getStartDate());
-                if (date != null) {
-                    models.add(new AssignTraineeRequestModel(item.getTrainee().getId(), planId, serverDateFormat.format(date)));
-                }
-            }
-            // Progress is shown only after every item has been converted.
+            // Progress is shown only after every item has been converted. A ParseException on any
+            // item abandons the whole confirmation, so nothing is sent and no progress bar appears.
+            List<AssignTraineeRequestModel> models = createAssignRequests(planId);
             getView().showProgressBar();
             getModel().addTraineesToPlan(models);
         } catch (ParseException e) {
@@ -116,12 +102,38 @@
         }
     }
 
+    /**
+     * Converts the current items into requests that assign their trainees to the plan. Start dates
+     * are parsed with the inherited dateFormat and written in the server date format. Items whose
+     * date parses to null are skipped.
+     *
+     * @param planId id of the plan the trainees are assigned to
+     *
+     * @return List of {@link AssignTraineeRequestModel}, in the order of the items
+     *
+     * @throws ParseException if the start date of any item cannot be parsed
+     */
+    private List<AssignTraineeRequestModel> createAssignRequests(String planId) throws ParseException
+    {
+        DateFormat serverDateFormat = WorkoutUtils.getStartDateFormat();
+        List<AssignTraineeRequestModel> models = new ArrayList<>();
+        for (TraineeStartDate item : getItems()) {
+            Date date = dateFormat.parse(item.getStartDate());
+            if (date != null) {
+                models.add(new AssignTraineeRequestModel(item.getTrainee().getId(), planId, serverDateFormat.format(date)));
+            }
+        }
+        return models;
+    }
+
     @Override
     public void traineesLoaded(List<Trainee> trainees)
     {
         // The subscription is kept in the composite disposable so it can be disposed together with
         // the presenter.
-        getCompositeDisposable().add(prepareTraineesWithStartDates(trainees)
+        // The callable runs on subscription, so with subscribeOn(io) the list is built off the
+        // main thread.
+        getCompositeDisposable().add(Observable.fromCallable(() -> prepareTraineesWithStartDates(trainees))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setItemsAndDisplay));
